The nearby people list goes wrong when the user moves or refreshes while paging. Each further page is measured from wherever the device is at that moment, although its starting distance comes from people measured elsewhere, so some are skipped. A late further page can also land in a list refreshed since. All pages of one list should be measured from the place of its last successful refresh, and late pages of a replaced list, successful or failed, should be ignored. A refresh that finds nobody should empty the screen, and a page without users should end paging.

The list is paged by distance: pageIndex goes out as mindistance, and the largest distance held so far becomes the start of the next page. That number only means something relative to the point it was measured from. The present onLoadData takes a new fine location on every call, for a refresh and for a further page alike, so the start distance and the coordinates sent beside it can belong to two different places.

Take a list refreshed at place A whose farthest person is at 900. The user walks on and scrolls down at place B. The present lines send mindistance 900 with the coordinates of B. Somebody who is 950 from A, and should come next, may be only 350 from B, so the server probably leaves that person out, and no later page brings them back because the start distance only grows. What does come back carries distances counted from B and is appended to people counted from A, so the next largest value mixes both origins.

With the new lines the same scroll sends 900 with the coordinates of A, because a further page reuses mLocation, and mLocation now means the place where the held list was refreshed. The person at 950 falls inside the requested range again. A refresh still asks for the device's present location, which is what the user expects from pulling down.

When mLocation is set matters as much as how it is used. If I stored the new place as soon as a refresh is sent, a refresh that then fails would leave the old people on screen beside a new origin, and the next further page would have the same mismatch. So the request works with a local origin, and startNewList copies it into mLocation only when a refresh answer is accepted. If the body is null or the fragment is no longer added, that block is skipped and both the list and its place stay as they were.

The second hole is in the order of answers. Nothing in onSuccess asks whether the list a further page was requested for is still the one held. Suppose a page starting at 900 is under way, a refresh comes back first with people at 50 and 310, and then the late page brings somebody at 950. The present code appends that person, and the largest held distance jumps from 310 to 950. Everyone between those two values is passed over on the next load.

To recognise this I keep a counter, listSerial, which goes up whenever a refresh replaces the held list. Each request remembers the value it started with, and a further page whose remembered value no longer matches is outdated. In the example the late page returns early, peopleList stays at 50 and 310, and the start distance reported by the refresh stands. Not calling onLoadSuccess there is deliberate, since even a report of 0, 0 would end the paging of the new list.

Comparing location objects instead of keeping a number is tempting, because the origin is already at hand. But LocationUtil may well return the same object twice when the device has not moved, and then a replaced list would look like the current one. Cancelling requests by tag is the other option the code suggests. The tag is mActivity, though, which other requests of the same screen probably share, so a refresh here could abort work that has nothing to do with this list.

Refresh answers are never treated as outdated. Each brings its own origin and starts its own list, so even two refreshes that finish in the wrong order leave a list whose people and place agree. At worst it is the slightly older of two consistent results. Dropping one of them would raise the question of what to show when the newer one fails, and I see no gain in that.

Failures need the same check. Both onError and onErrorInfo pass every failure to onLoadError, so a page that belonged to a replaced list would mark the new one as failed. With the check, an outdated page is silent in both callbacks. The load-more state is still closed, because finishLoad runs in onFinish, which I leave as it is and which covers either outcome.

Starting a list in one place also exposes what happens when a refresh finds nobody. Today an empty user list clears peopleList, but setList is called only inside the block for a list that is not empty. The adapter shares that same list instance, so its data vanishes without it being told, and the old rows probably stay on screen until something else forces a layout. Calling setList ahead of that block, whatever the size, covers this. I expect setList to accept an empty list and redraw, but that is worth checking in the adapter.

A body without any user list is the related case. peopleSize is read only inside the branch for a present list, so for a further page with 40 people held it stays 0 while newPeopleSize is 40. The sizes differ, and the same largest distance is reported again together with datas.count, so the same page can be requested over and over. Reading peopleSize outside that branch gives 40 and 40, which the existing rule turns into 0, 0. On a refresh, a missing list now counts as nobody nearby and empties the screen, where today the old people are kept; treating absent and empty alike seems the more honest reading.

A few things remain to consider. A further page requested before any refresh has succeeded finds mLocation null and falls back to a fresh location, as today. If LocationUtil hands out one shared object and updates it in place, holding a reference would not pin the origin, so that has to be checked. The request parameters keep their names and meaning, so nothing changes for the server. NearByFragment creates this fragment with the no-argument constructor, and that still works.

A test should pin down the origin first: refresh at A, move to B, load more, and expect the coordinates of A; then refresh at B and expect those of B. A failed refresh at B followed by a further page must still send A. Next comes the late page: after a refresh with 50 and 310, an older page with 950 must leave two people held and trigger neither onLoadSuccess nor onLoadError, while finishLoad is still called. Last, an empty refresh must hand the adapter an empty list, and a further page without users must report 0, 0.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby users in a vertical list, paged by distance from the device's fine location in the
- * same way as the nearby live grid, but without the live flag. initRecyclerView installs the
+ * Lists nearby users in a vertical list, paged by distance like the nearby live grid, but without
+ * the live flag. Distances count from the device's fine location at the last successful refresh,
+ * so that all pages of one list are measured from one place. initRecyclerView installs the
  * adapter and starts the first load; onLoadData sends the request, merges each page into
  * peopleList, drops repeated names, and reports the largest held distance and the server count to
- * onLoadSuccess. Either error callback reports onLoadError, and onFinish closes the load.
+ * onLoadSuccess. Either error callback reports onLoadError, and onFinish closes the load. A
+ * further page whose list a refresh has replaced meanwhile is ignored, successful or failed.
  */
 package com.valvivio.video.fragment;
 
@@ -29,11 +31,19 @@
 
     /**
      * Holds all users from the last refresh onward; the adapter is handed this same list instance
-     * after each successful page.
+     * after each page merged into it.
      */
     private List<NearByUsersEntity> peopleList = new ArrayList<>();
     private NearByPeopleRvAdapter mAdapter;
+    /**
+     * Where the held list was refreshed. The distances in peopleList count from here, so further
+     * pages are asked for from here too. Null until a refresh has succeeded.
+     */
     private LocationUtil.Location mLocation;
+    /**
+     * Goes up whenever a refresh replaces the held list, to tell late pages of an older list.
+     */
+    private int listSerial = 0;
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -59,37 +69,44 @@
 
     @Override
     protected void onLoadData(final boolean isLoadMore, int pageIndex) {
-        // Location is taken fresh on each load; pageIndex goes out as mindistance and 20 users are
-        // requested.
-        mLocation = LocationUtil.getFineLocation();
+        // A refresh measures from where the device is now, a further page from where the held list
+        // was refreshed; pageIndex goes out as mindistance and 20 users are requested.
+        final LocationUtil.Location origin = isLoadMore && mLocation != null
+                ? mLocation : LocationUtil.getFineLocation();
+        final int serial = listSerial;
         GetRequest request = OkGo.get(ApiConstant.getGetPeopleNearby()).tag(mActivity);
         request.params("mindistance", pageIndex)
-                .params("gps_longitude", mLocation.longtitude)
-                .params("gps_latitude", mLocation.latitude)
+                .params("gps_longitude", origin.longtitude)
+                .params("gps_latitude", origin.latitude)
                 .params("count", "20")
                 .execute(new RetInfoCallback<UsersArrayEntity>() {
                     @Override
                     public void onSuccess(Response<UsersArrayEntity> response) {
+                        if (isOutdatedPage(isLoadMore, serial)) {
+                            // Report nothing, so that the distance reported by the refresh stays
+                            // the start of the next page.
+                            return;
+                        }
                         UsersArrayEntity datas = response.body();
                         int peopleSize = 0;
                         int newPeopleSize = 0;
                         int maxDistance = 0;
                         List<Integer> tempList = new ArrayList<>();
                         if (datas != null && isAdded()) {
+                            if (!isLoadMore) {
+                                startNewList(origin);
+                            }
+                            // On refresh the list was just cleared, so this is 0 and any
+                            // returned user makes the two sizes differ.
+                            peopleSize = peopleList.size();
                             if (datas.getUsers() != null) {
-                                if (!isLoadMore) {
-                                    peopleList.clear();
-                                }
-                                // On refresh the list was just cleared, so this is 0 and any
-                                // returned user makes the two sizes differ.
-                                peopleSize = peopleList.size();
                                 peopleList.addAll(datas.getUsers());
                             }
                             removeDuplicateData(peopleList);
                             newPeopleSize = peopleList.size();
+                            // Also after a refresh that found nobody, or the old rows would stay.
+                            mAdapter.setList(peopleList);
                             if (peopleList != null && !peopleList.isEmpty()) {
-                                mAdapter.setList(peopleList);
-
                                 //收集距离，最大值作为下一页的起点
                                 for (int i = 0; i < peopleList.size(); i++) {
                                     int distance = peopleList.get(i).getDistance();
@@ -97,7 +114,8 @@
                                 }
                             }
                         }
-                        // Equal sizes mean the page added no new names, so paging stops with 0, 0;
+                        // Equal sizes mean the page added no new names, or carried no user list at
+                        // all, so paging stops with 0, 0;
                         // for held distances 50, 900 and 310 the call gets 900 and datas.count.
                         // tempList is non-empty only when datas was non-null, so datas.count is
                         // never read from a null response.
@@ -113,13 +131,17 @@
                     @Override
                     public void onError(Response<UsersArrayEntity> response) {
                         super.onError(response);
-                        onLoadError(isLoadMore);
+                        if (!isOutdatedPage(isLoadMore, serial)) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
                     public void onErrorInfo(String url, String info) {
                         super.onErrorInfo(url, info);
-                        onLoadError(isLoadMore);
+                        if (!isOutdatedPage(isLoadMore, serial)) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
@@ -132,4 +154,22 @@
                 });
     }
 
+    /**
+     * Empties the held list for the first page of a new one, whose distances count from origin.
+     * Further pages still under way for the old list are outdated from here on.
+     */
+    private void startNewList(LocationUtil.Location origin) {
+        peopleList.clear();
+        mLocation = origin;
+        listSerial++;
+    }
+
+    /**
+     * Tells whether an answer is for a further page of a list that a refresh has since replaced.
+     * A refresh is never outdated, as it brings its own place and starts its own list.
+     */
+    private boolean isOutdatedPage(boolean isLoadMore, int serial) {
+        return isLoadMore && serial != listSerial;
+    }
+
 }
